On the phone login screen, requesting an SMS or voice code locks that button for the whole 60-second countdown, whatever number is in the field. A user who mistypes the number and corrects it cannot request a code for the right one until the countdown ends.

The wait should apply only to the number the code was last requested for. With another number entered, the button should offer a new code instead of the remaining seconds, and tapping it should send one, or show the usual message if the number is invalid. Going back to the waiting number should still mean waiting. SMS and voice should stay independent.

Each send handler is guarded by a single boolean. `smsClickConsumer` returns at once when `isSmsEnabled` is false, and `voiceClickConsumer` does the same with `isVoiceEnabled`. Neither flag records which number caused the lock. Once a code has been requested, every tap is therefore dropped until the flag comes back, even if the user has since typed a different number. The tick lambdas have the same blind spot, because they write the remaining seconds into the label without looking at `phone`.

A concrete case shows the cost. Suppose the user requests an SMS code for 13800000001, notices the mistake and corrects the field to 13800000002 ten seconds into the countdown. The label has just been set by tick 9, so it reads "50秒后重试". A tap now finds `isSmsEnabled` false and returns, so nothing is sent and no message appears. The user has to sit out the other fifty seconds, although no code was ever requested for the corrected number.

The missing piece of information is the number the lock belongs to, so I want to keep it beside each flag, as `smsPhone` and `voicePhone`. The guard then drops a tap only when the button is locked and the entered number equals the stored one. In the example, 13800000002 differs from `smsPhone`, so the tap passes validation, becomes the new stored number and is sent. If the user does not tap, tick 10 sets the label to "获取验证码", where today it would read "49秒后重试".

The obvious alternative is to release the lock as soon as the `phone` field changes. That is weaker, because a user could change one digit, change it back and immediately request another code for the same number. Comparing numbers at the time of the tap keeps the countdown running, so returning to 13800000001 without sending anything finds the lock still in force, and the next tick shows the remaining seconds again. It also needs no listener on the observable field.

Validation has to move ahead of the lock. Today the handler clears the flag first and restores it to true when `RegexUtils.isMobile` rejects the number. Under the new guard, a half-edited value such as 1380000 gets past the first check during a countdown, and that restore would then unlock the original number early. If the number is validated first and the flag is cleared only afterwards, an invalid entry shows "请输入正确的手机号" and leaves the existing lock untouched. That message during a countdown is a visible difference, since such a tap is silently ignored today.

Sending for a second number while the first countdown is running means that countdown must be disposed before the request starts. Otherwise its remaining ticks would keep writing to the label, and its terminal callbacks would set the flag to true while the second number should still be waiting. Disposing a subscription does not invoke its completion callback, so the old countdown cannot unlock the button on its way out. This gives `smsDisposable` a second reason to be cut short, and its comment should say so.

Two requests can now overlap as well. If the first one is slow and fails after the second has been sent, its failure handling would probably reset the button and end the wait for the second number. I therefore have the observer return early when its own `phoneStr` no longer matches the stored number. The user has already moved on from that number, so losing a late network message about it seems acceptable. For the comparison to be reliable, `phoneStr` has to be read once at the time of the tap, rather than inside the request lambda as it is now. The number that is validated, stored, sent and compared is then always the same one.

There are limits I accept. Only the most recently requested number is locked on each channel, so after sending for a second number the user can go back and request the first again. One button with one label cannot sensibly show several countdowns, and any real limit on sending belongs on the server. The label also follows the field at the next tick, so it can lag by up to a second, but the tap itself uses the current number immediately.

`isSmsEnabled` and `isVoiceEnabled` keep their names, types and visibility, because they are public and `ActivityLoginPhoneBindingImpl` works with this view model. Their meaning narrows slightly, though: false now means locked for the stored number only. It still has to be checked that no layout disables the button from these flags, because that would hide the new behaviour.

Tests should pin down, for each channel, that a second tap with the same number during the countdown sends nothing, and that a tap with a different valid number sends exactly one request for that number. They should also cover an invalid entry during a countdown followed by a return to the original number, which must still be locked. A late failure for the first number must leave the second countdown running. Finally, a voice request must not affect the SMS lock.

@@ -64,41 +64,55 @@
     // 发送短信
     val smsButtonText = ObservableField("获取验证码")
     /**
-     * Holds the running SMS countdown so resetSmsButton can cut it short; stays null until the
-     * first countdown starts.
+     * Holds the running SMS countdown so resetSmsButton, or a request for another number, can cut
+     * it short; stays null until the first countdown starts.
      */
     var smsDisposable: Disposable? = null
     /**
-     * Tap guard for the SMS button; cleared as soon as a tap is accepted and set again only by an
-     * invalid number, a failed request, or the countdown ending or erroring.
+     * Tap guard for the SMS button, valid only for the number in smsPhone; cleared once a tap with
+     * a valid number is accepted and set again only by a failed request, or the countdown ending
+     * or erroring.
      */
     var isSmsEnabled = true
+    /**
+     * The number an SMS code was last requested for; while the button is locked, only this number
+     * has to wait.
+     */
+    private var smsPhone: String? = null
 
     // 发送语音
     val voiceButtonText = ObservableField("语音验证码")
     var voiceDisposable: Disposable? = null
     var isVoiceEnabled = true
-
-    /**
-     * Sends an SMS code; the guard flag is cleared before validation so a second tap during the
-     * request is ignored.
+    /**
+     * Voice counterpart of smsPhone.
+     */
+    private var voicePhone: String? = null
+
+    /**
+     * Sends an SMS code; the guard flag is cleared before the request so a second tap for the same
+     * number is ignored, while a different number may be sent at once.
      */
     val smsClickConsumer = object : BindConsumer<Unit>{
         override fun accept(t: Unit) {
-            if (!isSmsEnabled) return
+            val phoneStr = phone.get() ?: ""
+            if (!isSmsEnabled && phoneStr == smsPhone) return
+
+            // An invalid number must leave the flag alone, since a countdown for another number
+            // may still be running.
+            if (!RegexUtils.isMobile(phoneStr)) {
+                toast("请输入正确的手机号")
+                return
+            }
             isSmsEnabled = false
-
-            // An invalid number must restore the flag here, since no request or countdown will run
-            // to re-enable the button later.
-            if (!RegexUtils.isMobile(phone.get())) {
-                toast("请输入正确的手机号")
-                isSmsEnabled = true
-                return
-            }
+            smsPhone = phoneStr
+            // A countdown left from the previous number would unlock the button too early.
+            smsDisposable?.dispose()
             callRemoteLiveData {
-                val phoneStr = phone.get() ?: ""
                 loginModel.sendRegisteredSms(phoneStr)
             }?.observe(lifecycleOwner, Observer {
+                // A late result for a replaced number must not touch the current countdown.
+                if (phoneStr != smsPhone) return@Observer
                 when (it) {
                     is RetrofitResult.Success -> {
                         val value = it.peekValue()
@@ -140,18 +154,20 @@
      */
     val voiceClickConsumer = object : BindConsumer<Unit>{
         override fun accept(t: Unit) {
-            if (!isVoiceEnabled) return
+            val phoneStr = phone.get() ?: ""
+            if (!isVoiceEnabled && phoneStr == voicePhone) return
+
+            if (!RegexUtils.isMobile(phoneStr)) {
+                toast("请输入正确的手机号")
+                return
+            }
             isVoiceEnabled = false
-
-            if (!RegexUtils.isMobile(phone.get())) {
-                toast("请输入正确的手机号")
-                isVoiceEnabled = true
-                return
-            }
+            voicePhone = phoneStr
+            voiceDisposable?.dispose()
             callRemoteLiveData {
-                val phoneStr = phone.get() ?: ""
                 loginModel.sendVoiceCode(phoneStr)
             }?.observe(lifecycleOwner, Observer {
+                if (phoneStr != voicePhone) return@Observer
                 when (it) {
                     is RetrofitResult.Success -> {
                         val value = it.peekValue()
@@ -211,8 +227,13 @@
             }
             .subscribe({
                 // Tick 0 at one second shows 59, and tick 59 at sixty seconds shows 0; completion
-                // then restores the button.
-                smsButtonText.set("" + (59 - it) + "秒后重试")
+                // then restores the button. Any other number in the field does not have to wait, so
+                // the label offers a code for it instead.
+                if (phone.get() == smsPhone) {
+                    smsButtonText.set("" + (59 - it) + "秒后重试")
+                } else {
+                    smsButtonText.set("获取验证码")
+                }
             }, {
                 smsButtonText.set("重新获取")
                 isSmsEnabled = true
@@ -232,7 +253,11 @@
                 voiceButtonText.set("60秒后重试")
             }
             .subscribe({
-                voiceButtonText.set("" + (59 - it) + "秒后重试")
+                if (phone.get() == voicePhone) {
+                    voiceButtonText.set("" + (59 - it) + "秒后重试")
+                } else {
+                    voiceButtonText.set("语音验证码")
+                }
             }, {
                 voiceButtonText.set("重新获取语音验证码")
                 isVoiceEnabled = true
